Callers of the tree factories cannot combine every option that folder content supports. Content built with a predicate always gets the subtree-only flag as false, and parent-or-target content always gets the key "default-context". A caller who needs either in another form has to name the implementation classes, which these factories exist to prevent. Make it possible to choose the flag together with a predicate, and to choose the key with or without the flag. Also let several contents for one folder be made without repeating the folder and flag. Existing calls must keep giving what they give today.

The folder content factories come as families of overloads, and the families are uneven. For a single target type I can pass the subtree flag or a predicate, but not both. For a set of target types the flag is the only option, and it is covered. For parent-or-target content the flag can be passed, but the key is a local string that both overloads fill with the same literal.

The limits sit entirely in this class. The predicate overload calls a constructor of FolderContentByTargetType that takes four arguments, the last being wantsSubtreeOnlySet, and it supplies that argument from a local set to DEFAULT_WANTS_SUBTREE_ONLY_SET. The comment there says as much: no flag parameter, so always false. FolderContentByParentOrTarget likewise accepts hkey as a constructor argument, and the comment above it says no overload lets a caller choose a different one. Both types already accept the values, and the factories simply do not let them through.

This matters because the point of the class is that callers work with FolderContent and StaticFolder and leave the implementation types alone. Someone who wants a predicate with the flag set to true has no route except constructing FolderContentByTargetType directly. That breaks the separation for the sake of one boolean.

The obvious small answer is more overloads: one with predicate and flag, one with key, one with key and flag. I do not like where that leads. The parent-or-target family would take up to five positional arguments, two of them sets of strings that are easy to swap, and each further option would multiply the signatures again. The existing overloads already show the cost, since the default key is written out twice.

A builder with a setter for every option has a different flaw. A predicate only means something for a single target type, and the key only for parent-or-target content. One builder holding both would have to ignore or reject settings that do not fit the content finally requested, and that mistake would surface only at run time, if at all.

So I split the options by what they belong to. The folder and the subtree flag are common to all three kinds of content, so they go into a small nested class, ContentFactory, obtained from forFolder. The predicate and the key are arguments of the methods that can use them: byTargetType has a form with a predicate, and byParentOrTarget has a form with a key. A key on a set of target types then does not compile, which is the check I want.

ContentFactory has only final fields, and its wantsSubtreeOnlySet method returns a new instance instead of changing the current one. That allows sharing. Integration code adds content by naming a folder and a type in each call, and where one folder takes several contents, a caller can hold one ContentFactory and use it repeatedly. If the flag were mutable, setting it for the third content could quietly affect a fourth one made later from the same object.

Take a predicate p on the type "weblogic_domain" in a folder sf. Today folderContentByTargetType(sf, "weblogic_domain", p) constructs the content with p and false, and no call here produces p with true. With the new class, forFolder(sf).wantsSubtreeOnlySet(true).byTargetType("weblogic_domain", p) reaches the same four-argument constructor with p and true. The old call still arrives there with p and false, because forFolder starts from the default constant.

For the key, take parent types P and child types C. Both present overloads end with hkey equal to "default-context", whatever the caller does. Afterwards forFolder(sf).byParentOrTarget(P, C, "other") passes "other" with the flag false, while the form without a key passes "default-context" from the new DEFAULT_HKEY constant. What the content class does with a different key is decided in that class, and I still have to check that it accepts arbitrary values before anyone relies on one.

I want the old static methods to go through ContentFactory instead of keeping their own constructor calls. Otherwise there are two sets of construction code that must agree on defaults, which is the duplication I am trying to end. Their signatures stay untouched, so a call such as the one placing "metadata_repository" in SF_META still compiles and still gets content with the flag false. Each delegating body is a single return.

Null handling needs care when routing old calls through new code. Today a null predicate goes unchecked into the four-argument constructor. I could have had a single method that picks the three-argument constructor when the predicate is null, but that would change which constructor such a call reaches, and perhaps the outcome. Keeping two separate byTargetType methods avoids the question: the one with a predicate always uses the four-argument constructor and adds no check. Folders, types and sets are likewise handed on as given, so any complaint about them still comes from the content classes, just with a few more frames in the stack.

Several comments stop being true and have to follow. The predicate overload can no longer be described as the only way to use a predicate, and the parent-or-target overload can no longer say that nobody can choose a key. I want each to point to forFolder instead, since a reader who hits the limit will be looking exactly there. The comment on the flag constant also needs to say that forFolder starts from it. The staticFolder methods create folders, not content, so they need nothing.

A test should pin down the newly reachable combinations: predicate with true, a chosen key with false, and a chosen key with true. It should also check that calling wantsSubtreeOnlySet(true) leaves the original ContentFactory producing content with false, as that is the property sharing depends on. Finally, each old static method should be compared with its counterpart on ContentFactory for the same inputs, including the default key. How the flag and key can be observed from a FolderContent is something I still have to look up; if there is no accessor, the comparison probably has to go through the resulting tree.

@@ -16,9 +16,14 @@
 
 /**
  * Flag used by every overload that leaves out wantsSubtreeOnlySet, so those overloads always pass
- * false.
+ * false. forFolder() starts from it as well.
  */
 private static final boolean DEFAULT_WANTS_SUBTREE_ONLY_SET = false;
+
+/**
+ * Key passed to parent-or-target content when the caller does not choose one.
+ */
+private static final String DEFAULT_HKEY = "default-context";
                 
 
   /** 
@@ -28,7 +33,7 @@
    */
 static public FolderContent folderContentByTargetType(StaticFolder sf, String targetType, boolean wantsSubtreeOnlySet)
     {
-    return new FolderContentByTargetType(sf, targetType, wantsSubtreeOnlySet);
+    return forFolder(sf).wantsSubtreeOnlySet(wantsSubtreeOnlySet).byTargetType(targetType);
     }
   /** 
    * @param sf                 parent folder
@@ -38,7 +43,7 @@
    */
 static public FolderContent folderContentByTargetType(StaticFolder sf, String targetType)
     {
-    return new FolderContentByTargetType(sf, targetType,DEFAULT_WANTS_SUBTREE_ONLY_SET);
+    return forFolder(sf).byTargetType(targetType);
     }
 
   /** 
@@ -52,11 +57,9 @@
     Predicate<String> supplier
     )
     {
-    // This overload has no flag parameter, so a folder built with a predicate always uses the
-    // default of false.
-    final boolean wantsSubtreeOnlySet = DEFAULT_WANTS_SUBTREE_ONLY_SET;
-    // The predicate is passed to the folder content unchanged and is not checked here.
-    return new FolderContentByTargetType(sf, targetType, supplier, wantsSubtreeOnlySet);
+    // This overload has no flag parameter and uses the default of false. To combine a predicate
+    // with the flag, start from forFolder().
+    return forFolder(sf).byTargetType(targetType, supplier);
     }
   /** 
    * @param staticFolder        parent folder
@@ -65,7 +68,7 @@
    */
 static public FolderContent folderContentBySetOfTargetTypes(StaticFolder staticFolder, Set<String> targetTypeSet, boolean wantsSubtreeOnlySet)
     {
-    return new FolderContentBySetOfTargetTypes(staticFolder, targetTypeSet, wantsSubtreeOnlySet);
+    return forFolder(staticFolder).wantsSubtreeOnlySet(wantsSubtreeOnlySet).bySetOfTargetTypes(targetTypeSet);
     }
   /** 
    * @param staticFolder     parent folder
@@ -75,7 +78,7 @@
    */
 static public FolderContent folderContentBySetOfTargetTypes(StaticFolder staticFolder, Set<String> targetTypeSet)
     {
-    return new FolderContentBySetOfTargetTypes(staticFolder, targetTypeSet, DEFAULT_WANTS_SUBTREE_ONLY_SET);
+    return forFolder(staticFolder).bySetOfTargetTypes(targetTypeSet);
     }
   /** 
    * @param staticFolder        parent folder
@@ -85,10 +88,9 @@
    */
 static public FolderContent folderContentByParentOrTarget(StaticFolder staticFolder, Set<String> parentTypes, Set<String> childTypes, boolean wantsSubtreeOnlySet)
     {
-    // Both folderContentByParentOrTarget overloads pass this same fixed key. No overload lets a
-    // caller choose a different one.
-    String hkey = "default-context";
-    return new FolderContentByParentOrTarget(staticFolder, parentTypes, childTypes, hkey, wantsSubtreeOnlySet);
+    // Both folderContentByParentOrTarget overloads use the default key. To choose a different one,
+    // start from forFolder().
+    return forFolder(staticFolder).wantsSubtreeOnlySet(wantsSubtreeOnlySet).byParentOrTarget(parentTypes, childTypes);
     }
   /** 
    * @param staticFolder     parent folder
@@ -99,8 +101,7 @@
    */
 static public FolderContent folderContentByParentOrTarget(StaticFolder staticFolder, Set<String> parentTypes, Set<String> childTypes)
     {
-    String hkey = "default-context";
-    return new FolderContentByParentOrTarget(staticFolder, parentTypes, childTypes, hkey, DEFAULT_WANTS_SUBTREE_ONLY_SET);
+    return forFolder(staticFolder).byParentOrTarget(parentTypes, childTypes);
     }
 
 
@@ -122,4 +123,65 @@
   return StaticFolderImpl.factory(bundle, msgKey, parent);
   }
 
+  /**
+   * Start making content for one folder, with wantsSubtreeOnlySet = false until it is set.
+   * @param staticFolder     parent folder of every content made from the result
+   */
+static public ContentFactory forFolder(StaticFolder staticFolder)
+    {
+    return new ContentFactory(staticFolder, DEFAULT_WANTS_SUBTREE_ONLY_SET);
+    }
+
+  /**
+   * Makes the content of one folder. Instances never change, so one can be used for any number of
+   * contents.
+   */
+public static final class ContentFactory
+    {
+    private final StaticFolder staticFolder;
+    private final boolean wantsSubtreeOnlySet;
+
+    private ContentFactory(StaticFolder staticFolder, boolean wantsSubtreeOnlySet)
+        {
+        this.staticFolder = staticFolder;
+        this.wantsSubtreeOnlySet = wantsSubtreeOnlySet;
+        }
+
+    /**
+     * Returns a factory for the same folder with the given flag; this one keeps its own.
+     */
+    public ContentFactory wantsSubtreeOnlySet(boolean wantsSubtreeOnlySet)
+        {
+        return new ContentFactory(staticFolder, wantsSubtreeOnlySet);
+        }
+
+    public FolderContent byTargetType(String targetType)
+        {
+        return new FolderContentByTargetType(staticFolder, targetType, wantsSubtreeOnlySet);
+        }
+
+    /**
+     * The predicate is passed to the folder content unchanged and is not checked here.
+     */
+    public FolderContent byTargetType(String targetType, Predicate<String> supplier)
+        {
+        return new FolderContentByTargetType(staticFolder, targetType, supplier, wantsSubtreeOnlySet);
+        }
+
+    public FolderContent bySetOfTargetTypes(Set<String> targetTypeSet)
+        {
+        return new FolderContentBySetOfTargetTypes(staticFolder, targetTypeSet, wantsSubtreeOnlySet);
+        }
+
+    public FolderContent byParentOrTarget(Set<String> parentTypes, Set<String> childTypes)
+        {
+        return byParentOrTarget(parentTypes, childTypes, DEFAULT_HKEY);
+        }
+
+    public FolderContent byParentOrTarget(Set<String> parentTypes, Set<String> childTypes, String hkey)
+        {
+        return new FolderContentByParentOrTarget(staticFolder, parentTypes, childTypes, hkey, wantsSubtreeOnlySet);
+        }
+    }
+
 }
